The start example always runs one fixed scene: the sheared enderman's random source is seeded with 0 and the world runs exactly 200 server ticks. The `args` of `main` are ignored. Trying another seed, for example one where the enderman escapes, or a shorter or longer run means editing and recompiling the example.

I would like the seed and the tick count to be settable from the command line. With no arguments, the run and its output must stay exactly as today. Any argument the example does not understand, or a negative tick count, should fail with a clear message.

Right now `main` ignores its arguments. Two values shape the run and are fixed in the code. The first is `new class_5819(0)`, the sheared enderman's random source, whose comment says that with this seed it does not escape. The second is the bound of the tick loop, `tick < 200`, which also appears in the comment above the right-click. These are the two values someone would want to vary, because the comment itself points at the question of whether the enderman escapes, and that depends on the seed and on how long the world runs.

I plan to read two named options, `--ticks=N` and `--seed=N`, into locals `ticks` and `seed`. Their defaults are 200 and 0, the values written in the code today. I prefer named options to positional ones. The example has nothing that forces an order, and a user who only wants a different seed should not have to repeat the tick count. Each argument is matched by its prefix. Anything else raises an `IllegalArgumentException` that names the argument and lists the two accepted forms. A malformed number already raises `NumberFormatException` from `Integer.parseInt`, which is a subclass of that same exception, and `main` already declares `throws Exception`, so both cases end the run with a readable message. A negative tick count would make the loop run zero times without saying so, so I reject it explicitly. Zero ticks stays allowed, since that lets someone look at the state right after the right-click.

The parsing goes at the very top of `main`, before the loader step that instantiates the entrypoints from `fabric.mod.json`. That way a typo fails before the mod is initialized and its listeners are registered. I keep `seed` as an `int`. The existing call passes the literal 0, so an `int` argument is accepted whether the stub constructor takes an `int` or a `long`. Declaring it `long` could stop compiling if the parameter is `int`. Only the sheared enderman gets the seed. The second enderman deliberately gets no seed and derives its rolls from its id, and I leave that as it is.

Several comments have to change so they stay true. The comment above the right-click no longer says "then 200 server ticks" and instead refers to the chosen count. The seed comment becomes "with the default seed 0 it does not escape", because with another seed it may well escape. The header comment gains a sentence about the two options.

So that output from a varied run cannot be mistaken for the fixed scene, I print one extra line, "ran N ticks with enderman seed S", just before "shear succeeded". It appears only when arguments were given. With no arguments, stdout is identical to today, which matters because a test probably compares it against expected output: two pearls named Enderman Balls, and the packets carrying the enderman id as a VarInt.

Two examples. With no arguments, `ticks` is 200 and `seed` is 0. The loop runs 200 rounds of `method_18765` followed by `END_SERVER_TICK`, the enderman gets `new class_5819(0)`, and every printed line is as before. With `--ticks=20 --seed=7`, the loop runs 20 rounds, the enderman gets `new class_5819(7)`, and the output starts with "ran 20 ticks with enderman seed 7" before the usual lines. I make no claim here about what seed 7 does to the escape. With `--tick=5`, main throws before the loader step with "unknown argument --tick=5; expected --ticks=N or --seed=N". With `--ticks=-1`, it throws "--ticks must not be negative: -1".

A test should check three things. The no-argument run's output is byte-for-byte unchanged. Passing `--ticks=0` still prints the result of the shear but skips all ticking. An unknown option fails instead of being silently ignored. If the same option is given twice, the last one wins, which follows directly from the loop and needs no special handling.

@@ -1,4 +1,6 @@
 // The start example, outside the mod jar: it does the host's part to start EnderMod on the stand-ins in stubs/.
+// Run with no arguments it plays the fixed scene; --ticks=N and --seed=N change the tick count
+// and the sheared enderman's seed.
 import java.io.InputStreamReader;
 import java.util.*;
 
@@ -10,6 +12,16 @@
 
 public class StartEnderMod {
     public static void main(String[] args) throws Exception {
+        // Optional arguments --ticks=N (200 by default) and --seed=N (0 by default); they are read
+        // before the mod starts, so a bad argument fails before any listener is registered.
+        int ticks = 200, seed = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+            else if (arg.startsWith("--seed=")) seed = Integer.parseInt(arg.substring("--seed=".length()));
+            else throw new IllegalArgumentException("unknown argument " + arg + "; expected --ticks=N or --seed=N");
+        }
+        if (ticks < 0) throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+
         // As the loader does: create each main entrypoint of fabric.mod.json and initialize it.
         var mod = JsonParser.parseReader(new InputStreamReader(StartEnderMod.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
         // Each class listed under entrypoints.main is built with its no-argument constructor and
@@ -28,21 +40,24 @@
         shearer.sneaking = true;
         shearer.hands[0] = new class_1799(class_1802.field_8868);
         class_1560 enderman = new class_1560(world), other = new class_1560(world);
-        enderman.random = new class_5819(0); // with this seed it does not escape
+        enderman.random = new class_5819(seed); // with the default seed 0 it does not escape
         // The second enderman stands at (8, 0, 8), eight blocks from each axis, and is given no
         // seed, so its rolls come from the seed the stub derives from its id.
         other.method_5814(8, 0, 8);
         List.of(shearer, watcher, enderman, other).forEach(world::method_8649);
 
-        // A plain right-click, as the server fires it (no hit position), then 200 server ticks.
+        // A plain right-click, as the server fires it (no hit position), then the chosen number of
+        // server ticks (200 unless --ticks says otherwise).
         var result = UseEntityCallback.EVENT.invoker().interact(shearer, world, class_1268.field_5808, enderman, null);
-        for (int tick = 0; tick < 200; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // Each round first advances the world clock and moves entities by their velocity, then
             // fires the end-of-tick listeners with a null server; the test's tick helper uses the
             // same order.
             world.method_18765(() -> true);
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
         }
+        // Only a varied run says how it was set up, so the plain run's output stays as the test expects.
+        if (args.length > 0) System.out.println("ran " + ticks + " ticks with enderman seed " + seed);
         System.out.println("shear succeeded: " + (result == class_1269.field_5812));
         for (class_3222 p : List.of(shearer, watcher)) {
             // Each packet prints as its channel followed by its payload bytes, which the test
